The measurement scheduler queries the device more often than its callbacks need. Every registration triggers an immediate query that may serve nobody. Registering one callback also restarts the timing of the others, and query time stretches every interval. We want a query only when a callback is due, and callbacks that keep their rhythm whatever else is registered. Callbacks with equal periods should keep sharing a query, even if a late joiner's first call then comes sooner than a full period. A failed query must not be retried in a tight loop. With nothing registered, nothing should stay scheduled, and stop or cancel after terminate should return quietly. Non-positive periods should be refused with IllegalArgumentException.

The present reschedule method throws away all futures and builds new ones. It finds the shortest period among the clients, starts one fixed-delay task at that period, and starts an extra fixed-delay task for each client whose period is not a multiple of it. All of these have an initial delay of 0 and all run the same run method. The only early exit at the top of run is for an empty client list, so a run with clients goes on to take a snapshot whether or not any of them is due.

That gives three distinct costs. First, a run straight after a registration is wasted when nobody is due, and a client created a moment ago never is, because its lastCall starts at creation time and getNextRuntime is lastCall plus the period. Second, a registration moves the ticks for everybody. Third, a fixed delay counts from the end of the previous run, so the time spent on the device is added to each interval.

The second cost is the most surprising. Take a client with period 1000 that was last called at 5000, and let another callback with the same period register at 5900. Today the tasks are cancelled and a run starts at 5900. The first client is due at 6000, so it is skipped, and the next tick comes around 6900. Its gap is about 1900 ms instead of 1000. A further registration before 6000 can hold it off for a little longer still, while one from 6000 on starts a run that serves it.

The smallest remedy would be to keep the ticks and skip the snapshot when nobody is due. That removes the wasted queries but leaves the shifted rhythm and the stretched interval, because the first comes from restarting the tasks and the second from their fixed delay. I would rather let the clients' own due times decide when the thread wakes, with a single one-shot run pending for the earliest of them. The extra tasks for awkward periods then have no purpose.

Due times alone are not enough, though. If each client simply kept lastCall plus period, two clients with period 1000 registered 300 ms apart would wake the thread separately, and the device could be queried twice per period where the shared tick serves both in one run. The owning service passes the same POLL_PERIOD to schedule, so equal periods are probably the normal case, and I must not make that case worse.

So all clients share an origin, and a client is due at the multiples of its period counted from there. Equal periods always land on the same moment, and a period that divides another meets it at every one of the longer period's slots. The origin is set when a callback is added to an empty list, which means a lone client still waits one full period for its first call. It is set before the client is created, and since the next slot is the first one strictly after lastCall, a millisecond between the two clock reads does no harm.

The visible consequence is for late joiners. In the example above, with origin 0, the client that registers at 5900 gets its first call at the 6000 slot, about 100 ms later, and the older client is called at 6000 as it should be. A first call that comes early seems better to me than making the newcomer skip a slot and wait up to nearly two periods. Changing the period of a known callback follows the same rule: lastCall stays, and the next slot of the new period after it applies.

For periods 1000 and 2500 registered together at 0, and treating queries as instant, the present code has two tasks that both run at 0 with nobody due, then runs at 1000, 2000, 2500, 3000, 4000 and two more around 5000. The new code runs once at each of 1000, 2000, 2500, 3000, 4000 and 5000. With a single client of period 1000 and a query of 200 ms, the present starts are 0, 1200 and 2400, while the new ones are 1000, 2000 and 3000.

lastCall can stay the actual call time. A client reached at 1050 for its 1000 slot is due again at 2000, so lateness no longer accumulates. If a query outlasts the period, the slots it covers are skipped and not made up. The pause before the next query can then be shorter than a full period, which is the price of holding the interval. Runs still cannot overlap, because the executor has one thread.

Failures need care. If taking the snapshot throws, lastCall is not updated and the client stays overdue, so scheduling for its due time would mean a delay of 0 and a loop that hammers the device. After a failure I therefore look for the first slot after the present moment instead. With periods 1000 and 3000 failing just after 3000, the retry comes at 4000 and serves both. That is close to today's behaviour, where the shortest task simply ticks again. An exception from a single callback is still caught inside the loop and does not count as a failed run.

A registration during a running query is safe. It replaces the pending run under the object lock, and when the running one finishes it replaces it again from the up-to-date list, so there is never more than one. Calling cancel(false) on the future of the run in progress does not interrupt it. The check for due clients takes the lock briefly, before the snapshot, so the wait for the device does not block callers at that point.

Shutdown changes in a less obvious way. ScheduledThreadPoolExecutor drops periodic tasks on shutdown, but by default it keeps delayed one-shot tasks until they have run. A pending run would keep the thread alive for the rest of its delay, so terminate has to cancel it first. Going through reschedule with an empty list does exactly that. It also means that stop, or a cancel that leaves the list empty, no longer submits anything, so neither is rejected after terminate. Calling schedule after terminate is still rejected.

Periods of 0 or less have to be refused explicitly. Today 0 fails with an ArithmeticException in the remainder, and a negative period is rejected by the executor, in both cases after the client is already in the list. With slot arithmetic a negative period would put every due time in the past. An IllegalArgumentException before the list is touched is clearer and leaves the other clients alone. POLL_PERIOD is probably positive, but that should be checked.

Tests should pin down that nothing is queried right after a registration, that two callbacks with the same period registered apart end up in one run, and that a registration does not delay an existing callback. They should also check that a throwing query is retried only at the next slot, that nothing remains queued after stop, and that the executor thread ends promptly after terminate with a long period pending. Due times use the wall clock as before, so the tests should allow some tolerance.

@@ -1,10 +1,13 @@
 /*
  * Takes measurement snapshots on a single named executor thread and hands each snapshot to the
- * registered callbacks at their own periods. schedule, cancel and stop edit the client list and
- * then rebuild every scheduled task through reschedule. run is itself the scheduled task. Each run
- * takes one snapshot, full when the device is connected and empty otherwise, and calls every
- * client whose period has elapsed since its last call. terminate shuts the executor down, after
- * which the executor rejects any task reschedule tries to submit.
+ * registered callbacks at their own periods. All clients share one time origin, and a client is
+ * due at every multiple of its period counted from there, so clients with equal periods are always
+ * served by the same run. At most one run is pending, set for the earliest time at which a client
+ * is due. schedule, cancel and stop edit the client list and then replace the pending run through
+ * reschedule. When a client is due, run takes one snapshot, full when the device is connected and
+ * empty otherwise, and calls every due client. It then sets up the next run itself. terminate
+ * drops the pending run and shuts the executor down, after which the executor rejects any task
+ * reschedule tries to submit.
  */
 package com.galneto.powerrouter.core.device.measurements.service;
 
@@ -15,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +31,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(MeasurementsScheduler.class);
 
 	private List<MeasurementsClient> clients;
-	private List<ScheduledFuture<?>> futures;
+	// The single pending run, or null when there is no client to serve.
+	private ScheduledFuture<?> nextRun;
+	// Time from which the periods of all clients are counted. Set when the first client arrives.
+	private long origin;
 	private IConnectionManager connectionManager;
 	private final Measurements measurements;
 	private ScheduledThreadPoolExecutor exec;
@@ -44,15 +49,21 @@
 				return new Thread(r, "Galneto measurements thread");
 			}
 		});
-		futures = new ArrayList<ScheduledFuture<?>>();
 		measurements = new Measurements(messageSender, systemInformationManager);
 	}
 
 	/**
 	 * Callbacks are matched by reference. Registering the same callback again only changes its
-	 * period and keeps its last-call time.
+	 * period and keeps its last-call time. A callback that joins others is first called at the
+	 * next multiple of its period on the shared time grid, which can be less than a full period
+	 * away.
+	 *
+	 * @throws IllegalArgumentException if the period is not positive
 	 */
 	public synchronized void schedule(int period, MeasurementsCallback callback) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
 		boolean found = false;
 		for (MeasurementsClient client : clients) {
 			if (client.callback == callback) {
@@ -62,6 +73,9 @@
 			}
 		}
 		if (!found) {
+			if (clients.isEmpty()) {
+				origin = System.currentTimeMillis();
+			}
 			clients.add(new MeasurementsClient(period, callback));
 		}
 		reschedule();
@@ -69,39 +83,36 @@
 
 	private synchronized void reschedule() {
 		logger.info("rescheduling...");
-		// cancel(false) lets a run that is already in progress finish. purge then removes the
-		// cancelled tasks from the queue.
-		for (Future<?> f : futures) {
-			f.cancel(false);
-		}
-		futures = new ArrayList<ScheduledFuture<?>>();
-		exec.purge();
-		// With no clients, min stays Integer.MAX_VALUE. The task then runs once at once, finds the
-		// list empty, returns, and does not come due again for a very long time.
-		int min = Integer.MAX_VALUE;
-		for (MeasurementsClient client : clients) {
-			min = Math.min(client.period, min);
-		}
-		// when the period of a client is not a multiple of the minimum
-		// period, then we'll need to insert an extra task to deal with
-		// this period, to achieve shifting the execution times of this
-		// task against the tasks with the minimum period
-		for (MeasurementsClient client : clients) {
-			// Example: periods of 1000 and 2500 give a min of 1000, and 2500 % 1000 = 500, so an
-			// extra task every 2500 ms is added. Periods of 1000 and 3000 need only the 1000 ms
-			// task. Every task runs the whole run method, device query included.
-			if (client.period % min != 0) {
-				long initialDelay = 0;
-				ScheduledFuture<?> f = exec.scheduleWithFixedDelay(this, 0, client.period, TimeUnit.MILLISECONDS);
-				futures.add(f);
-			}
-		}
-		long initialDelay = 0;
-		// With a fixed delay, each wait counts from the end of the previous run, so slow device
-		// replies stretch the real interval.
-		ScheduledFuture<?> f = exec.scheduleWithFixedDelay(this, 0, min, TimeUnit.MILLISECONDS);
-		futures.add(f);
+		reschedule(false);
 		logger.info("done rescheduling...");
+	}
+
+	/**
+	 * Replaces the pending run with one at the earliest time a client is due. Without clients
+	 * nothing stays pending.
+	 */
+	private synchronized void reschedule(boolean afterFailure) {
+		if (nextRun != null) {
+			// cancel(false) lets a run that is already in progress finish. purge then removes the
+			// cancelled task from the queue.
+			nextRun.cancel(false);
+			nextRun = null;
+			exec.purge();
+		}
+		if (clients.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long earliest = Long.MAX_VALUE;
+		for (MeasurementsClient client : clients) {
+			// Clients that a failed run did not serve are still overdue. Waiting for the next slot
+			// after now keeps the retry from following at once, over and over.
+			long due = afterFailure ? client.getSlotAfter(now) : client.getNextRuntime();
+			earliest = Math.min(due, earliest);
+		}
+		// Example: periods of 1000 and 2500 give runs at 1000, 2000, 2500, 3000, 4000 and 5000
+		// after origin, and the run at 5000 serves both clients.
+		nextRun = exec.schedule(this, Math.max(earliest - now, 0), TimeUnit.MILLISECONDS);
 	}
 
 	public synchronized void cancel(MeasurementsCallback callback) {
@@ -118,7 +129,7 @@
 		} else {
 			logger.debug("Client with callback {} was not found.", callback);
 		}
-		// Rebuilds the tasks even when the callback was not registered.
+		// Replaces the pending run even when the callback was not registered.
 		reschedule();
 	}
 
@@ -132,16 +143,28 @@
 
 	public synchronized void terminate() {
 		clients.clear();
-		exec.purge();
+		// With the list empty this only drops the pending run. shutdown alone would keep a delayed
+		// run, and with it the thread, until its delay is over.
+		reschedule();
 		exec.shutdown();
+	}
+
+	private synchronized boolean isAnyClientDue() {
+		long now = System.currentTimeMillis();
+		for (MeasurementsClient client : clients) {
+			if (now >= client.getNextRuntime()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void run() {
+		boolean failed = false;
 		try {
-			if (clients.isEmpty()) {
-				logger.debug("List of metric clients is empty, skipped sending measurements messages.");
-				return;
+			if (!isAnyClientDue()) {
+				logger.debug("No metric client is due, skipped sending measurements messages.");
 			} else {
 				Measurement measurement;
 				if (connectionManager.isConnected()) {
@@ -160,9 +183,9 @@
 				// until every due callback has returned.
 				synchronized (this) {
 					for (MeasurementsClient client : clients) {
-						// Example: a client registered at t=0 with a period of 1000 is skipped by
-						// a run at t=0 and called by the first run with now >= 1000. lastCall
-						// becomes the actual call time, so any lateness is never made up.
+						// Example: with origin 0, a client with a period of 1000 that is called
+						// at 1050 is due again at 2000, so lateness does not add up. Called at
+						// 2010 after a slow query, it is due at 3000 and the slot at 2000 is lost.
 						if (now >= client.getNextRuntime()) {
 							client.lastCall = now;
 							try {
@@ -177,11 +200,12 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Catching Throwable keeps the periodic task alive, because an exception that escaped
-			// would stop its later runs.
+			// Catching Throwable keeps the measurements going, because an exception that escaped
+			// would leave the next run below unscheduled.
 			logger.error("unexpected error during measurement retrieval", t);
-		}
-
+			failed = true;
+		}
+		reschedule(failed);
 	}
 
 	private class MeasurementsClient {
@@ -192,7 +216,8 @@
 		public MeasurementsClient(int period, MeasurementsCallback callback) {
 			this.period = period;
 			this.callback = callback;
-			// Starting lastCall at creation time delays the first callback by one full period.
+			// Starting lastCall at creation time puts the first callback at the next slot. For the
+			// client that set origin, that is one full period away.
 			lastCall = System.currentTimeMillis();
 		}
 
@@ -201,7 +226,14 @@
 		}
 
 		public long getNextRuntime() {
-			return lastCall + period;
+			return getSlotAfter(lastCall);
+		}
+
+		/**
+		 * The first multiple of the period, counted from origin, that lies after the given time.
+		 */
+		public long getSlotAfter(long time) {
+			return origin + ((time - origin) / period + 1) * period;
 		}
 
 		@Override
